The fake request, response and Jetty continuation that the mobile test fixture posts to ActiveSyncService answer only a few methods. Every other call returns null. When a method returns a boolean, int or long, that null makes the proxy throw NullPointerException instead of giving a value. A handler that asks for an int header, checks whether the continuation expired or hashes the request crashes for reasons that have nothing to do with ActiveSync. Some answers also contradict data the fixture already holds, such as the response status, the headers already set and the end of the body. The fakes should give consistent, non-crashing answers.

The fixture builds three dynamic proxies inside post. The continuation answers isInitial with TRUE and getAttribute from the shared attributes map under a "continuation." prefix, and returns null for everything else. The request switches on the method name for about a dozen methods and ends in default: return null. The response does the same for setStatus, sendError, setHeader, addHeader, setContentType, getOutputStream and isCommitted, and also ends in default: return null.

Returning null from an InvocationHandler is fine when the interface method returns an object or void. When it returns a primitive, the proxy has to unbox the result, and a null result throws NullPointerException. The servlet interfaces have many such methods. HttpServletRequest has getIntHeader, getContentLengthLong, isSecure and the port getters. HttpServletResponse has getStatus and containsHeader. The continuation has isSuspended, isResumed and isExpired. The same applies to the methods inherited from Object: a hashCode on any of these proxies ends up in the default branch, gets null back and throws. So putting the request into a hash map, or comparing it with equals, fails inside the fixture rather than inside the code under test.

Take a handler that calls request.getIntHeader("X-MS-PolicyKey") when the test passes "123" as the policy key. Today the request switch has no case for it, the default returns null, and the call throws NullPointerException. After the fix it returns 123. With a null policy key the header is absent and the call returns -1, which is what the servlet API promises for a missing header. Likewise, a continuation.isExpired() call throws today and returns false afterwards. A response.getStatus() after setStatus(449) throws today and returns 449 afterwards, taken from answer.mStatus.

The first part of the fix is a shared fallback that all three proxies use in place of a bare null. I am adding a private static helper to the class that takes the proxy, the method and the arguments. For methods declared on Object it gives identity semantics: equals compares with ==, hashCode is System.identityHashCode, and toString builds a name from the proxied interface and the identity hash. It builds that name itself because calling toString on the proxy would recurse. For any other method with a primitive, non-void return type it returns that type's zero value, which it gets by reading element 0 of a fresh one-element array made with java.lang.reflect.Array. For everything else it returns null as before. Each of the three default branches calls this helper.

I use the array trick rather than checking for boolean, int and long one by one because it covers every primitive type with one line and cannot miss one. The void check has to come first, because Array.newInstance rejects void.class. The fallback needs new imports for java.lang.reflect.Array and java.lang.reflect.Method.

A zero fallback alone would still lie about things the fixture knows, so the second part answers those methods from the fixture's own state. The request gains getHeaders, getHeaderNames and getIntHeader from the headers map. It gains getParameterValues, getParameterNames and getParameterMap from the parameters map, each value wrapped in a one-element array, with the map unmodifiable as the API describes. It also gains getAttributeNames and removeAttribute on the attributes map, and getContentLengthLong from body.length. These answers agree with what getHeader, getParameter, getAttribute and getContentLength already return, so a handler gets the same view whichever accessor it uses.

The continuation currently reads "continuation."-prefixed attributes but drops setAttribute, so a value the handler stores on it can never be read back. It will store and remove under the same prefix. Its chain of ternaries becomes a switch like the other two proxies, so these cases fit. isInitial still returns TRUE, since the fixture dispatches each request once.

The response gains getStatus from answer.mStatus, getHeader and containsHeader from answer.mHeaders, and getContentType from the "Content-Type" entry that setContentType already writes. setIntHeader and addIntHeader go into the same map the same way setHeader does, through String.valueOf. Today an int header the handler sets never reaches Answer, and a test checking it would see it missing. The comment that sendError records only the status code stays true. addHeader still overwrites rather than appends, because Answer exposes a plain Map<String, String> that tests may read, and changing its shape is not part of this.

The input stream's isFinished always returns false. A handler that loops until isFinished would never stop, and would keep reading -1 from the exhausted stream. It should report true once nothing is left. ByteArrayInputStream.available is exact, so comparing it with zero is right. InputStream.available declares IOException and isFinished cannot throw it, so I change the declared type of content to ByteArrayInputStream. The InputStream import stays. The comment above content still holds, since one stream is still shared across getInputStream calls.

Several comments have to change. The one above the request switch says every other method returns null, which will be false. The attributes comment says the continuation only reads from the map, and it will now write too. The new helper gets a short comment explaining why primitives get zero values.

One alternative would be a full fake servlet library, or mocks configured per test. That would bring in a dependency the file does not use, and would spread stubbing over every test. Another would be to list each primitive-returning method by name in each switch. That is long and breaks silently when the interfaces gain a method. A name-independent fallback plus explicit answers for the data the fixture owns keeps the fakes small and safe.

Some edge cases. getIntHeader on a present header that is not a number throws NumberFormatException, which the servlet API also specifies, and the header values this fixture sets are either numeric or never read as ints. getHeaders returns an empty enumeration for an absent header rather than null. getParameterValues returns null for an absent parameter, as the API does. The attribute-based continuation state shares the request's attributes map, so a handler reading request attributes could in principle see "continuation.x" keys. That matches the prefix design already described in the comment. Apart from isFinished, nothing that returns a non-null value today changes its answer. getHeader, getParameter, getQueryString, getAttribute and the rest other than getInputStream keep their cases untouched, and existing callers of post, wbxml and mailbox compile and behave as before.

A test using this fixture should pin down a few things. A handler path that reads getIntHeader or the continuation's boolean state must no longer crash. Answer must record an int header set on the response. getStatus must reflect an earlier setStatus. isFinished must turn true once the body bytes are consumed. Putting the request proxy in a HashSet must work, and it must equal itself and nothing else.

@@ -24,9 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -195,24 +198,53 @@
     final String query = "Cmd=" + command + "&User=" + sUser + "&DeviceId=" + device + "&DeviceType=Android";
     // One stream is shared by every getInputStream call, so a repeated call continues where the
     // last read stopped rather than starting over.
-    final InputStream content = new ByteArrayInputStream(body);
-    // Holds the request attributes. The continuation proxy reads its own attributes from this map
-    // under a "continuation." prefix.
+    final ByteArrayInputStream content = new ByteArrayInputStream(body);
+    // Holds the request attributes. The continuation proxy reads and writes its own attributes in
+    // this map under a "continuation." prefix.
     final Map<String, Object> attributes = new HashMap<String, Object>();
-    // The request is dispatched once: its continuation is always the initial one.
+    // The request is dispatched once: its continuation is always the initial one, and it is never
+    // suspended, resumed or expired.
     attributes.put("org.eclipse.jetty.continuation", Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class<?>[]{org.eclipse.jetty.continuation.Continuation.class},
-      (proxy, method, args) -> method.getName().equals("isInitial") ? Boolean.TRUE
-        : method.getName().equals("getAttribute") ? attributes.get("continuation." + args[0])
-        : null));
+      new Class<?>[]{org.eclipse.jetty.continuation.Continuation.class}, (proxy, method, args) ->
+      {
+        switch (method.getName())
+        {
+          case "isInitial": return Boolean.TRUE;
+          case "getAttribute": return attributes.get("continuation." + args[0]);
+          case "setAttribute": attributes.put("continuation." + args[0], args[1]); return null;
+          case "removeAttribute": attributes.remove("continuation." + args[0]); return null;
+          default: return unanswered(proxy, method, args);
+        }
+      }));
     HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) ->
       {
-        // Only the methods listed give an answer; every other request method returns null.
+        // The methods listed answer from the headers, parameters, attributes and body above; every
+        // other request method gets what unanswered gives.
         switch (method.getName())
         {
           case "getHeader": return headers.get(args[0]);
+          case "getHeaders": return headers.containsKey(args[0])
+            ? Collections.enumeration(Collections.singletonList(headers.get(args[0])))
+            : Collections.<String>emptyEnumeration();
+          case "getHeaderNames": return Collections.enumeration(headers.keySet());
+          // -1 for an absent header, as the servlet API asks.
+          case "getIntHeader": return headers.containsKey(args[0]) ? Integer.parseInt(headers.get(args[0])) : -1;
           case "getParameter": return parameters.get(args[0]);
+          case "getParameterValues": return parameters.containsKey(args[0]) ? new String[]{parameters.get(args[0])} : null;
+          case "getParameterNames": return Collections.enumeration(parameters.keySet());
+          case "getParameterMap":
+          {
+            Map<String, String[]> map = new HashMap<String, String[]>();
+            for (Map.Entry<String, String> parameter : parameters.entrySet())
+            {
+              map.put(parameter.getKey(), new String[]{parameter.getValue()});
+            }
+            return Collections.unmodifiableMap(map);
+          }
+          case "getAttributeNames": return Collections.enumeration(attributes.keySet());
+          case "removeAttribute": attributes.remove(args[0]); return null;
+          case "getContentLengthLong": return (long) body.length;
           case "getQueryString": return query;
           case "getRemoteAddr": return "127.0.0.1";
           case "getMethod": return "POST";
@@ -224,11 +256,11 @@
           case "getInputStream": return new ServletInputStream()
           {
             public int read() throws IOException { return content.read(); }
-            public boolean isFinished() { return false; }
+            public boolean isFinished() { return content.available() == 0; }
             public boolean isReady() { return true; }
             public void setReadListener(ReadListener listener) {}
           };
-          default: return null;
+          default: return unanswered(proxy, method, args);
         }
       });
     final Answer answer = new Answer();
@@ -240,8 +272,13 @@
         {
           // sendError records only the status code; any message passed with it is dropped.
           case "setStatus": case "sendError": answer.mStatus = (Integer) args[0]; return null;
-          case "setHeader": case "addHeader": answer.mHeaders.put((String) args[0], String.valueOf(args[1])); return null;
+          case "getStatus": return answer.mStatus;
+          case "setHeader": case "addHeader": case "setIntHeader": case "addIntHeader":
+            answer.mHeaders.put((String) args[0], String.valueOf(args[1])); return null;
+          case "getHeader": return answer.mHeaders.get(args[0]);
+          case "containsHeader": return answer.mHeaders.containsKey(args[0]);
           case "setContentType": answer.mHeaders.put("Content-Type", (String) args[0]); return null;
+          case "getContentType": return answer.mHeaders.get("Content-Type");
           case "getOutputStream": return new ServletOutputStream()
           {
             public void write(int b) { out.write(b); }
@@ -251,7 +288,7 @@
           // Always reported as not committed, so the handler may still set the status and headers
           // after it has started writing.
           case "isCommitted": return Boolean.FALSE;
-          default: return null;
+          default: return unanswered(proxy, method, args);
         }
       });
     // Runs on the calling thread, and the output is read only after doPost returns.
@@ -261,4 +298,30 @@
     answer.mXml = bytes.length == 0 ? "" : new Wbxml2Xml().toXml(bytes);
     return answer;
   }
+
+  /**
+   * What a proxy gives for a method it does not answer itself: identity for equals and hashCode, a
+   * name for toString, false or zero for a primitive return type, and null for anything else.
+   */
+  private static Object unanswered(Object proxy, Method method, Object[] args)
+  {
+    if (method.getDeclaringClass() == Object.class)
+    {
+      switch (method.getName())
+      {
+        case "equals": return proxy == args[0];
+        case "hashCode": return System.identityHashCode(proxy);
+        default: return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+          + Integer.toHexString(System.identityHashCode(proxy));
+      }
+    }
+    Class<?> type = method.getReturnType();
+    // A null returned for a primitive type would make the proxy throw NullPointerException, so the
+    // type's zero value is given instead: false, 0 or 0L.
+    if (type.isPrimitive() && type != void.class)
+    {
+      return Array.get(Array.newInstance(type, 1), 0);
+    }
+    return null;
+  }
 }
